The page's JavaScript can open the password keypad but has no way to close it. If the page navigates, times out or finishes the payment another way, the panel stays on screen until the user taps cancel. Pages need a `closeKeyboard()` call that dismisses the keypad.

Today the bridge exposes only `initCompleteKeyboard` and `initNumberKeyboard` to JavaScript. Once `showWindow` has added `keypadView` to the WindowManager, it goes away only through the hide action registered with `setKeyBoardHideAction`. That action sets the view to GONE, calls `passwordEdit.c()` and removes the view, ignoring any error. The page has no way to trigger it. If a flow times out or the page replaces itself, the panel stays over the WebView.

I want the close to behave exactly like the hide action, so I move its body into a private helper, `hideKeypad(View)`. The hide action then calls the helper with its captured `shownView`. The new `@JavascriptInterface closeKeyboard()` calls the same helper for the current `keypadView`. This keeps one definition of "hidden": GONE, `c()`, then `removeView` with the exception swallowed. The existing comment about `shownView` and ignored `removeView` errors stays true. I do not reuse the cancel button's logic, because that one also fires the page callback with '||||'. A page that asks to close the keypad itself does not need to be told it was cancelled, and the callback name is local to `showKeyboard` anyway.

JavaScript interface methods run off the UI thread, as the existing code notes. So `closeKeyboard` posts its work through `activity.runOnUiThread`, and it reads `keypadView` into a final local before posting. If no keypad has ever been built, `keypadView` is null and the call returns without doing anything. If the view was already removed, for example after a close, `removeView` throws, and the helper swallows that, as before. Calling close twice is harmless.

Before the change, a page calling `closeKeyboard()` after `initNumberKeyboard(params)` gets nothing, because the method does not exist on the bridge. After the change, the panel becomes GONE and is detached, and no callback is sent. A fresh bridge that receives `closeKeyboard()` does nothing. A test should cover both cases: open a keypad, call close, and check that the view is no longer visible and the callback was not loaded; and call close on an unused bridge and check that nothing throws.

@@ -48,6 +48,31 @@
 	@JavascriptInterface
 	public void initNumberKeyboard(String keypadParams) {
 		showKeyboard(keypadParams, 1);
+	}
+
+	@JavascriptInterface
+	public void closeKeyboard() {
+		// Lets the page dismiss the keypad itself; no callback is sent.
+		final View shownView = keypadView;
+		if (shownView == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideKeypad(shownView);
+				}
+			});
+	}
+
+	private void hideKeypad(View shownView) {
+		shownView.setVisibility(View.GONE);
+		passwordEdit.c();
+		try {
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.removeView(shownView);
+		} catch (Exception e) {
+		}
 	}
 
 	public void showKeyboard(String keypadParams, int keyboardType) {
@@ -193,13 +218,7 @@
 				passwordEdit.setKeyBoardHideAction(new cn.cmbc.passguard.a() {
 						@Override
 						public void a() {
-							shownView.setVisibility(View.GONE);
-							passwordEdit.c();
-							try {
-								WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-								windowManager.removeView(shownView);
-							} catch (Exception e) {
-							}
+							hideKeypad(shownView);
 						}
 					});
 
